The overlay layer builders take any float as the opacity threshold, including negative numbers, values above one, infinities and NaN. The mistake only shows up later, when a layer quietly renders wrong, instead of at the call that caused it. The builder's package-level overlay set setter also accepts null, even though every builder starts with a real set and layers probably expect one. The builders should reject an out-of-range or NaN threshold, and a null overlay set, as soon as they are given. The accepted range should be stated where users can read it.

Today the builder keeps four pieces of configuration next to the mandatory `PangeaConfig`. These are the overlay set, the renderer, the layer id and a float `opacityThreshold`. Of these, only the renderer is checked. `setRenderer` runs it through `Preconditions.checkNotNull`, and `validateBuildState` refuses to build without one. The threshold setter does no checking at all, and its own javadoc says so: "Any float is stored as given, including negatives or NaN." The field comment repeats that the setter applies no range check.

That is the weakness I want to close. An opacity threshold is a fraction of full opacity, so the only meaningful values are between 0 and 1. Pangea probably treats opacity as a 0..1 float elsewhere, and the default of 0 fits that. A value of 1.5 or -0.2 is almost certainly a caller mistake, such as a percentage passed where a fraction was meant. NaN is worse. Any comparison a renderer makes against NaN is false, so the threshold would quietly act as if it were absent or always exceeded, depending on how the comparison is written. None of this surfaces at the call site. The builder stores the value, `getOpacityThreshold` hands it to whatever layer gets built, and the symptom appears later as odd rendering.

I want the range to be part of the builder's public contract rather than a magic number hidden in a check. So I introduce two public constants for the lower and upper bound, 0.0f and 1.0f, and make the field initialiser use the lower one. The default stays exactly what it is now, 0, because a Java float field defaults to 0 anyway. Writing it explicitly only ties the comment and the code together. The field comment, which currently says there is no range check, becomes false and has to be rewritten to name the accepted range.

For the check itself, I put a small private static helper next to `getThis` that returns the value when it is acceptable and throws otherwise. I considered calling a `checkArgument` on the internal `Preconditions` class, but this file only uses `checkNotNull` and `checkState`, and I would rather not rely on a method I have not seen used. Throwing `IllegalArgumentException` directly is standard library and says the same thing. I also considered deferring the check to `validateBuildState`, next to the renderer check. But `checkState` would raise an `IllegalStateException` at build time, far from the call that supplied the bad number. The value is fully known when the setter runs, so rejecting it there gives the caller the stack trace pointing at the real culprit.

The comparison needs care because of NaN. If I write the condition as "less than the minimum or greater than the maximum, then throw", NaN makes both comparisons false and slips through. So the helper asks the positive question instead: is the value at least the minimum and at most the maximum? NaN fails that test and falls through to the exception. I add a one-line comment so nobody later "simplifies" it into the inverted form. Positive and negative infinity fail one side of the test and are rejected too. Negative zero compares equal to 0.0f, so it is accepted. That seems right, since it means the same opacity.

Two examples make the difference concrete. Calling `setOpacityThreshold(0.5f)` stores 0.5 today and still stores 0.5 afterwards, and it returns the builder for chaining as before. Calling `setOpacityThreshold(1.5f)` today stores 1.5 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "opacityThreshold must be between 0.0 and 1.0 but was 1.5", and the stored threshold stays at its previous value. `setOpacityThreshold(Float.NaN)` goes from silently storing NaN to throwing with "but was NaN". The boundaries 0.0f and 1.0f are both accepted, because the comparisons are inclusive.

This is a deliberate behaviour change for callers, and the task asks for it. Anyone who currently passes an out-of-range value gets an exception where they used to get a quietly broken layer. Callers passing sensible values see no difference. The subclasses, `OverlayLayerBuilder` and `AbstractFeatureLayerBuilder`, inherit the setter without overriding it as far as I know. They probably read the threshold through `getOpacityThreshold`, so they pick up the guarantee for free. I document on that getter that the value is always within the accepted range, so whoever builds the layer can rely on it.

The overlay set is the second gap. The constructor comment explicitly says `getOverlaysSet` is non-null "unless setOverlaysSet is given null", and the setter really does store null without complaint. The layer built from this almost certainly needs an overlay set to add overlays to. A null here would surface as a `NullPointerException` somewhere inside the layer. I make `setOverlaysSet` reject null with `Preconditions.checkNotNull`, in the same form `setRenderer` already uses, with the message "overlaysSet cannot be null". The setter is package-private, so only code in this package is affected, and none of it should be passing null.

With that guard in place, the constructor comment's caveat is no longer true and has to be mended. The overlay set is now non-null for the whole life of the builder. I also drop the misleading caveat in favour of that statement. The javadoc on `validateBuildState`, "Only the renderer is required", stays accurate. The renderer is still the only field that can be missing at build time, and the other fields are now either defaulted, guarded at their setters, or allowed to stay null, like the layer id.

I leave the layer id alone. The setter explicitly documents null as meaning "leave the layer id unset", and nothing in these lines suggests an empty string is invalid. Tightening it would be a change nobody asked for. The renderer check and its message also stay exactly as they are.

Tests should pin down several things. Both boundaries, 0.0f and 1.0f, are accepted and returned by `getOpacityThreshold`. Values just outside, such as -0.01f and 1.01f, throw `IllegalArgumentException`. NaN and both infinities throw. After a rejected call, the previously stored threshold is unchanged. A builder on which the threshold is never set still reports 0. Passing null to `setOverlaysSet` throws, and a fresh builder's `getOverlaysSet` is non-null. Finally, the exception message should include the offending value, so a test can assert the "but was 1.5" wording and keep it from drifting.

@@ -15,19 +15,29 @@
  */
 @NotThreadSafe
 public abstract class AbstractOverlayRenderedLayerBuilder<BuilderT extends AbstractOverlayRenderedLayerBuilder<BuilderT>> {
+    /**
+     * The smallest opacity threshold a builder accepts (inclusive).
+     */
+    public static final float MIN_OPACITY_THRESHOLD = 0.0f;
+    /**
+     * The largest opacity threshold a builder accepts (inclusive).
+     */
+    public static final float MAX_OPACITY_THRESHOLD = 1.0f;
+
     private final PangeaConfig pangeaConfig;
     private OverlaysSet overlaysSet;
     private OverlayRenderer renderer;
     private String layerId;
     /**
-     * Defaults to 0 when setOpacityThreshold is never called; the setter applies no range check.
+     * Defaults to {@link #MIN_OPACITY_THRESHOLD} when setOpacityThreshold is never called; the setter only
+     * accepts values from {@link #MIN_OPACITY_THRESHOLD} to {@link #MAX_OPACITY_THRESHOLD}, inclusive.
      */
-    private float opacityThreshold;
+    private float opacityThreshold = MIN_OPACITY_THRESHOLD;
 
     protected AbstractOverlayRenderedLayerBuilder(PangeaConfig pangeaConfig) {
         this.pangeaConfig = Preconditions.checkNotNull(pangeaConfig, "pangeaConfig cannot be null");
-        // Every builder starts with its own OverlaysSet on the config's event bus, so
-        // getOverlaysSet is non-null unless setOverlaysSet is given null.
+        // Every builder starts with its own OverlaysSet on the config's event bus, and
+        // setOverlaysSet rejects null, so getOverlaysSet is never null.
         overlaysSet = new OverlaysSet(pangeaConfig.getEventBus());
     }
 
@@ -54,10 +64,16 @@
     }
 
     /**
-     * Any float is stored as given, including negatives or NaN.
+     * Sets the opacity threshold.
+     *
+     * @param opacityThreshold The threshold to set, from {@link #MIN_OPACITY_THRESHOLD} to
+     *                         {@link #MAX_OPACITY_THRESHOLD} inclusive (may not be NaN)
+     * @return This builder
+     * @throws IllegalArgumentException if the threshold is NaN or outside the accepted range; the
+     *                                  previously set threshold is kept
      */
     public BuilderT setOpacityThreshold(float opacityThreshold) {
-        this.opacityThreshold = opacityThreshold;
+        this.opacityThreshold = checkOpacityThreshold(opacityThreshold);
         return getThis();
     }
 
@@ -75,17 +91,37 @@
         return layerId;
     }
 
+    /**
+     * Returns the opacity threshold, which is always within {@link #MIN_OPACITY_THRESHOLD} and
+     * {@link #MAX_OPACITY_THRESHOLD} inclusive.
+     */
     float getOpacityThreshold() {
         return opacityThreshold;
     }
 
     BuilderT setOverlaysSet(OverlaysSet overlaysSet) {
-        this.overlaysSet = overlaysSet;
+        this.overlaysSet = Preconditions.checkNotNull(overlaysSet, "overlaysSet cannot be null");
         return getThis();
     }
 
     OverlaysSet getOverlaysSet() {
         return overlaysSet;
+    }
+
+    /**
+     * Checks that an opacity threshold is a number within the accepted range.
+     *
+     * @param opacityThreshold The threshold to check
+     * @return The threshold, unchanged
+     * @throws IllegalArgumentException if the threshold is NaN or outside the accepted range
+     */
+    private static float checkOpacityThreshold(float opacityThreshold) {
+        // Asked as "inside the range" so that NaN, for which every comparison is false, is rejected.
+        if (opacityThreshold >= MIN_OPACITY_THRESHOLD && opacityThreshold <= MAX_OPACITY_THRESHOLD) {
+            return opacityThreshold;
+        }
+        throw new IllegalArgumentException("opacityThreshold must be between " + MIN_OPACITY_THRESHOLD
+                + " and " + MAX_OPACITY_THRESHOLD + " but was " + opacityThreshold);
     }
 
     /**
